The basket dialog is a dead end for whoever opens it. The list can only be handed in before the dialog shows. A later call to setTimeSlots quietly stores a list that never reaches the screen. Tapping an entry fetches the slot and then drops it. A removal is announced only through a general refresh event that carries neither the slot nor the count left.

The opener should be able to replace the basket while it is open, with an empty basket closing the dialog. It should also learn directly which slot was tapped or removed, and how many remain.

Today the dialog has exactly one path from data to screen. onCreateView binds the views, calls initializeViews to build the adapter, and then calls updateAdapter, which hands timeSlots to adapter.setList and redraws. setTimeSlots only assigns the field and returns this. Its own comment says it takes effect only before onCreateView. So an opener that changes the selection while the basket is showing gets no feedback at all. The field changes and the screen keeps the old list.

Interaction with the opener is just as thin. The item click listener reads adapter.getItem(i) into a local and does nothing with it. The remove listener deletes the entry, redraws, posts MessageEvent.REFRESH_TIME_SLOTS_SELECTION and dismisses when the adapter is empty. That event carries only a code. Anyone who wants to know which slot went, or how many are left, has to re-read shared state after the event arrives. The activity opens the dialog as new ShoppingBasketDialog().setTimeSlots(selectedTimeSlots).show(this), so the natural place to attach a callback is that same chain.

I want two things, and both come from this class's own job as the basket view. First, setTimeSlots should work at any point in the lifecycle. Second, the dialog should report taps and removals to an optional listener that the opener sets in the chain.

For the first, setTimeSlots keeps storing the list, because onCreateView still needs it there when the call comes early. If the adapter exists and the fragment currently has a view, it also calls updateAdapter at once. I check getView() as well as adapter because adapter is a public field that outlives the view. After onDestroyView it still points at the old adapter, and pushing a list into an adapter that no screen shows would be pointless. When the view exists and the new list is empty, the dialog dismisses itself. That matches the rule the remove listener already applies: an empty basket is never left on screen. updateAdapter itself stays as it is. Its comment gains a note that setTimeSlots now calls it only once the view exists, so the null-adapter warning still holds.

The main alternative the code suggests is to have the dialog subscribe to the EventBus and reload itself on REFRESH_TIME_SLOTS_SELECTION. That would loop, because the dialog posts that very event on every removal. It would also need a way to fetch the selection from somewhere. Letting the opener push the list through the method it already calls is simpler and keeps the dialog free of outside state.

For the second, I add a small nested interface, BasketListener, with onSlotTapped(TimeSlot) and onSlotRemoved(TimeSlot, int remaining). I also add a setter, setBasketListener, that returns this so it fits into the existing chain. The listener is optional and null by default, so every call site that exists today compiles and behaves exactly as before. The activity's one-line open needs no change. Passing null later switches the callbacks off again.

In onItemClick the slot that is already fetched goes to onSlotTapped when a listener is set. The dialog itself still does nothing on a tap. I keep the index i exactly as it arrives, the same way getItem already uses it.

In onItemRemove I read the slot with adapter.getItem(pos) before removing it, so the listener learns which one left. getItem is already used with an index into the same list and returns a TimeSlot, so it is probably the same element that getList().remove(pos) takes out. I use getItem rather than the return value of remove because I cannot be sure of the element type getList declares. The order stays close to today's. The entry is removed, the list redraws, and the refresh event is posted. Then the listener hears the removal with adapter.getList().size() as the remaining count, and only after that does the dialog dismiss if the adapter is empty. Calling the listener before dismiss means the opener gets the last removal while the fragment is still attached, and learns from remaining being 0 that the dialog is about to close.

Take two slots A and B in the basket, removing pos 0. Today, A is deleted, the list redraws to show B, the event is posted, and the dialog stays open. The opener learns nothing beyond the bare event code. With the new lines, the same happens, and a listener additionally receives onSlotRemoved(A, 1). Removing B next gives onSlotRemoved(B, 0), followed by dismiss.

A second example covers the timing of setTimeSlots. Suppose the opener calls setTimeSlots with a new list of three slots while the basket is showing two. Today the field changes, the adapter still holds the old two, and the screen shows two. With the new lines, updateAdapter runs, the adapter gets the three, and the list redraws. If the list passed in is empty instead, the adapter gets it and the dialog closes. Before the dialog is shown, adapter is still null, so the call only stores the list, exactly as now, and onCreateView picks it up.

There are a few edge cases. If the system recreates the fragment, both timeSlots and the listener are plain fields and start out at their defaults, just as timeSlots already does. I do not change that here. Sharing of the list also stays as it is. Removals still mutate whatever list was handed in, which the week view probably relies on when it redraws after the event. Passing null to setTimeSlots while the view exists now reaches adapter.setList(null) at once instead of on the next onCreateView. That is the same value the adapter would get today, only sooner.

Comments need to follow. The class header described a fixed order where the caller sets the list before showing. It now has to cover the live path and the listener. setTimeSlots' comment claimed the list only takes effect before onCreateView. The worked example above the remove listener should mention that the listener hears a removal with 0 remaining before the dismiss. The comment on the REFRESH_TIME_SLOTS_SELECTION post stays true.

A test should pin down a few things. A tap reaches onSlotTapped with the slot at that index. A removal reports the removed slot and the correct remaining count, and the last removal reports 0 before the dialog goes away. setTimeSlots on an open basket redraws with the new entries, and an empty list closes it. The test should also confirm that a dialog opened without a listener behaves exactly as it does now, event included.

@@ -1,9 +1,12 @@
 /*
  * Shows the time slots handed in through setTimeSlots as a full-screen list in which each entry
- * can be removed. The caller sets the list before the dialog shows. onCreateView then binds the
- * views, builds the adapter and pushes the list into it. Each removal deletes the entry from the
+ * can be removed. The list can be set before the dialog shows, in which case onCreateView binds the
+ * views, builds the adapter and pushes the list into it, or while it is showing, in which case the
+ * new list replaces the one on screen straight away. Each removal deletes the entry from the
  * adapter's list, redraws it, posts a REFRESH_TIME_SLOTS_SELECTION event so the week view updates
- * its marks, and closes the dialog once nothing is left. The cancel button also closes it.
+ * its marks, tells the optional BasketListener which slot went and how many are left, and closes
+ * the dialog once nothing is left. A tap on an entry is passed to the same listener. The cancel
+ * button also closes it.
  */
 package com.alvelor.client.BookSession.v1.SessionBooking.dialogs;
 
@@ -46,8 +49,24 @@
     public ShoppingBasketAdapter adapter; // 购物车适配器
 
     /**
+     * Lets the opener follow what happens in the basket without waiting for the dialog to close.
+     */
+    public interface BasketListener {
+        /** An entry was tapped; the basket itself does nothing else with the tap. */
+        void onSlotTapped(TimeSlot timeSlot);
+
+        /**
+         * An entry was removed. remaining is the number of slots still in the basket; at 0 the
+         * dialog dismisses itself right after this call.
+         */
+        void onSlotRemoved(TimeSlot timeSlot, int remaining);
+    }
+
+    private BasketListener basketListener; // 购物车监听器
+
+    /**
      * Must run only after initializeViews, because the adapter is created there; called earlier,
-     * adapter would still be null.
+     * adapter would still be null. setTimeSlots therefore calls it only once the view exists.
      */
     private void updateAdapter() { // 更新适配器
         adapter.setList(timeSlots); // 设置列表
@@ -69,20 +88,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 TimeSlot timeSlot = adapter.getItem(i);
+                if (basketListener != null)
+                    basketListener.onSlotTapped(timeSlot);
             }
         });
 
         // pos indexes the adapter's current list, and the whole list is redrawn after the removal.
         // For example, with a single slot left, removing pos 0 empties the list, so the event is
-        // posted and then the dialog dismisses itself.
+        // posted, the listener hears onSlotRemoved with 0 remaining, and then the dialog dismisses
+        // itself.
         adapter.setRemoveListener(new ShoppingBasketAdapter.RemoveListener() { // 设置监听器 RemoveListener
             @Override
             public void onItemRemove(int pos) {
+                // Read the slot before it leaves the list, so the listener learns which one went.
+                TimeSlot removed = adapter.getItem(pos);
                 adapter.getList().remove(pos);
                 adapter.notifyDataSetChanged();
                 // ThisWeekTimeSlotsFragment listens for code REFRESH_TIME_SLOTS_SELECTION and redraws its days when it
                 // arrives.
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_TIME_SLOTS_SELECTION));
+                if (basketListener != null)
+                    basketListener.onSlotRemoved(removed, adapter.getList().size());
                 if (adapter.isEmpty())
                     dismiss();
             }
@@ -92,12 +118,27 @@
     }
 
     /**
-     * Returns this for chaining, e.g. new ShoppingBasketDialog().setTimeSlots(list). It only takes
-     * effect if called before onCreateView, since that is the one place the list reaches the
-     * adapter.
+     * Returns this for chaining, e.g. new ShoppingBasketDialog().setTimeSlots(list). Called before
+     * onCreateView, the list is stored and reaches the adapter there. Called while the view exists,
+     * it replaces the list on screen at once, and an empty list closes the dialog, just as removing
+     * the last entry does.
      */
     public ShoppingBasketDialog setTimeSlots(ArrayList<TimeSlot> timeSlots) { // 设置时间段
         this.timeSlots = timeSlots;
+        if (adapter != null && getView() != null) {
+            updateAdapter();
+            if (adapter.isEmpty())
+                dismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Returns this for chaining, e.g. new ShoppingBasketDialog().setTimeSlots(list)
+     * .setBasketListener(listener). Passing null stops the callbacks.
+     */
+    public ShoppingBasketDialog setBasketListener(BasketListener basketListener) { // 设置购物车监听器
+        this.basketListener = basketListener;
         return this;
     }
 
